A bundle can cover a large number of newspapers, yet the only way to read their titles is to get the whole cid-to-title list at once. A screen that lets a reader look for one paper inside a bundle has to do its own matching. Please make it possible to ask for just the titles in a bundle that contain every word of a typed text, in any word order, ignoring case and accents. Matches should keep the order of the full list, and blank text should give every title. The existing full title list must stay exactly as it is.

Today the titles of a bundle come out through one door. getTitlesForBundle takes a service id and a product id and hands both to findTitlesForBundle, whose query selects n.cid and n.title for that service and bundle. The loop then puts every row it reads into the map. Nothing in the parameters or in the loop lets a caller say which titles it cares about.

That is fine for showing the contents of a small bundle, but awkward once someone wants to find one paper in a long list. Each caller would have to take the full map and invent its own matching, and two screens could easily disagree on whether case matters. This class already owns the step from bundle to titles, so the matching rule belongs next to it.

The first design question is where to filter. The query suggests adding a LIKE condition beside the service and bundle conditions. I decide against it for two reasons. By default SQLite's LIKE folds case only for ASCII letters, so a Cyrillic or accented title would match only when typed in its exact case, and it does not ignore accents at all. It would also treat a percent sign or underscore in the typed text as a wildcard unless I escape it.

Filtering in the loop avoids both problems. The words are compared with String.contains, so "100%" means those four characters and nothing more. The cost is that the search still reads every row of the bundle through the cursor. That is the same reading the full list does today, and rows that do not match never enter the map. A caller that searches on each keystroke repeats the read each time, which probably has to be weighed when a screen is built on this.

For the comparison I use one small helper, fold, on both the typed text and the title. It normalizes to NFD, which separates an accented letter into a base letter and a combining mark, removes those marks, and lowercases with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish phone would turn a capital I into a dotless i. Both sides would change alike, but a typed small i would then miss a title holding a capital I.

There is a limit to this folding that I accept. Letters such as ø or ł have no NFD decomposition, so they stay as they are and have to be typed as such. Covering them would need a hand-kept replacement table, which is more than this feature calls for.

Take a bundle with three papers: "Le Télégramme", "The New York Times" and "The Times". Under the present lines, getTitlesForBundle returns all three, and no argument can narrow that. With the new method, the text "times new" becomes the words "times" and "new". The folded title "the new york times" contains both, "the times" lacks "new", and "le telegramme" has neither, so the map holds only "The New York Times".

A second input shows the folding. The text " TELEGRAMME " folds to lower case with its blanks still around it, and splitting on whitespace gives an empty first piece followed by "telegramme". The empty piece is skipped. The title "Le Télégramme" folds to "le telegramme", which contains the word, so that one pair comes back. The value in the map is the title as stored, accents and capitals included, because only the comparison uses the folded form.

Blank text needs care, since splitting an empty string yields one empty word. Skipping empty pieces leaves an empty word list, and containsAllWords returns true for that before it looks at the title. The order of the two checks is deliberate: a row whose title is null still enters the map when there are no words, as it does now, whereas with words to match a null title counts as no match instead of failing inside the normalizer. A null search text is not accepted, and the comment on the new method says so.

The full list has to stay exactly as it is, so getTitlesForBundle keeps its signature and passes an empty word list down. Every row then passes the check and is put into the map with the same key and value as before. Its boxed Long parameter also stays, because other classes use this table class and I have no reason to disturb them. The new method takes a primitive long, since it has no use for a null service id.

Both methods share findTitlesForBundle, so the search inherits its result type and its order. The query text is untouched, the loop visits rows in the order they arrive, and a LinkedHashMap keeps insertion order, which makes the search result the full list with the other entries left out. A newspaper can occur several times because the table holds one row per price rule, and repeated puts of the same cid still collapse into one entry. When the query cannot run, the search returns null just as the full list does, as the class comment describes, and I extend that comment to mention the new kind of read.

A test should store one bundle with the three titles above, give one newspaper two price rules, and pin down these points: "times new" returns one pair, "times" returns the two Times papers in the same relative order as the full list, " TELEGRAMME " finds the accented title unchanged, a text matching nothing gives an empty map and not null, and both an empty text and one made of spaces equal the result of getTitlesForBundle. One more case with a percent sign in the text should show that it is taken literally. Another with a newspaper of a second bundle should show that the search stays inside the bundle asked for.

@@ -2,8 +2,9 @@
  * Manages newspapers_to_bundles, which links newspaper cids to bundles with one row per price
  * rule. BundlesTable.insertAll calls insertForBundle after writing each bundle row. The read
  * methods join this table to bundles or newspapers on service id plus bundle id or cid, returning
- * bundles for a newspaper, cids for a bundle, or cid-to-title pairs for a bundle. The read helpers
- * return null when the database is missing or the query fails.
+ * bundles for a newspaper, cids for a bundle, or cid-to-title pairs for a bundle, either all of
+ * them or only those whose title contains every word of a search text. The read helpers return
+ * null when the database is missing or the query fails.
  */
 package com.evsanor.pressreader.android.core.catalog.database;
 
@@ -14,8 +15,13 @@
 import com.evsanor.pressreader.android.core.catalog.Bundle2;
 import com.evsanor.pressreader.android.core.catalog.PriceRule;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*newspapers_to_bundles (bridge table to implement a many-to-many relationship between
        Newspapers and Bundles(AKA Products))*/
@@ -30,6 +36,12 @@
             "INNER JOIN bundles b ON b.service_id=ntb.service_id AND b.product_id=ntb.bundle_id";
 
     private static final String ORDER_BY = " ORDER BY b.product_name";
+
+    /**
+     * The accents that NFD normalization separates from their letters, so that fold can drop them.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static final String[] indexSql = new String[]{
             "CREATE INDEX newspapers_to_bundles_idx_bundle_by_cid ON newspapers_to_bundles(cid);",
@@ -93,7 +105,42 @@
         }
     }
 
-    private static LinkedHashMap<String,String> findTitlesForBundle(long serviceId, String productId) {
+    /**
+     * Brings titles and search text to a common form without case or accents. The fixed locale
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            // Empty text or a leading blank makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects words that are already folded. Without words every title matches, even a null one.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        if (words.isEmpty()) return true;
+        if (title == null) return false;
+
+        String foldedTitle = fold(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static LinkedHashMap<String,String> findTitlesForBundle(long serviceId, String productId,
+                                                                    List<String> words) {
         String sql = "SELECT n.cid, n.title FROM newspapers_to_bundles ntb " +
                 "INNER JOIN newspapers n ON n.service_id=ntb.service_id AND n.cid=ntb.cid " +
                 "WHERE ntb.service_id=? AND ntb.bundle_id=?" +
@@ -107,7 +154,11 @@
             final int idxCid = cursor.getColumnIndex("cid");
             final int idxTitle =  cursor.getColumnIndex("title");
             while (cursor.moveToNext()) {
-                pairs.put(cursor.getString(idxCid), cursor.getString(idxTitle));
+                // Matched here and not with LIKE, which by default ignores case for ASCII only.
+                String title = cursor.getString(idxTitle);
+                if (containsAllWords(title, words)) {
+                    pairs.put(cursor.getString(idxCid), title);
+                }
             }
             return pairs;
         } finally {
@@ -119,6 +170,16 @@
      * Unboxes serviceId, so a null value throws NullPointerException.
      */
     public static LinkedHashMap<String,String> getTitlesForBundle(Long serviceId, String productId) {
-        return findTitlesForBundle(serviceId, productId);
+        return findTitlesForBundle(serviceId, productId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the cid-to-title pairs of the bundle whose title contains every word of text, in the
+     * same order as getTitlesForBundle. The words may come in any order and may match inside longer
+     * words; case and accents are ignored. Blank text returns every title; text must not be null.
+     */
+    public static LinkedHashMap<String,String> searchTitlesForBundle(long serviceId, String productId,
+                                                                     String text) {
+        return findTitlesForBundle(serviceId, productId, splitWords(text));
     }
 }
